On the product selection screen, a recommended "TL" product is folded into the selected "KR" product's description each time the response is read afresh and the view is built. The merged text is stored on the response's own object, so attaching the screen again with the same response shows the "TL" text twice under "KR", then three times. The text should appear exactly once however often the user returns. Product data should be fully prepared before any view work starts. The merged description, the removal of "TL" from the recommendations and the handling of several responses must otherwise stay the same.

The screen prepares its product data in two stages. onAttach copies selectedList, recommendedList, title, messageList and the endless-loan flag out of each HibritGetProductListResponse in the arguments. Later, onViewCreated looks for a selected product with code "KR" and a recommended product with code "TL". If both exist, it appends a newline and the "TL" description to the "KR" description, then removes "TL" from recommendedList.

The fault lies in how those two stages share objects. onAttach wraps the response's lists in new ArrayList instances, so removing "TL" affects only the copy. The Product objects inside are not copied, however, so the assignment to description writes to the object that the response still holds. One half of the merge is local to the fragment, and the other half is permanent in the response.

As long as the fragment stays attached, this does no harm. If only the view is rebuilt, recommendedList has already lost its "TL" entry, recommendedTLIndex is -1 and the block is skipped. A second onAttach with the same arguments is different. It makes a fresh copy of the response's recommendedList, which still contains "TL", while the "KR" product already carries the merged text. The condition holds again, and the text is appended again.

A second attach is a realistic case. HybridActivity puts a single HybridProductSelectionFragment instance into its fragmentMap under ProductSelectionPage, so the same instance is probably shown again when the user moves back and forth in the flow. Recreation from saved state probably leads to the same result, because the arguments would be saved with the altered description inside them. I would still check how the activity sets the arguments on a return visit, but the fix should not depend on that.

Take a response where "KR" has the description "Loan" and "TL" has the description "Overdraft". On the first pass, the present code sets the "KR" description to "Loan", a newline and "Overdraft", which is right. After a second attach with the same response, it becomes "Loan", "Overdraft", "Overdraft" on three lines, and every further attach contributes one more "Overdraft". With the new code, the first pass gives the same two lines, and the second pass leaves those two lines alone.

The most obvious alternative is to leave Product untouched and build the merged text only for the list adapter. I decide against it because both product lists are put into the Bundle passed to onContinue, so whatever receives them gets the merged "KR" description today. Merging only for display would quietly change that data. Copying the "KR" product first would avoid the shared write, but I would need a reliable way to copy a Product, and this code gives me none.

Removing "TL" from the response's own list would also stop the repeat. That makes the fragment alter the response even more than it does now, and it would fail if the list happened to be unmodifiable. A boolean field saying that the merge is done is no better. It would have to be reset when a new response arrives, and a new fragment instance would start with it cleared while the description in its arguments was already merged.

So I make the merge safe to repeat by looking at the data itself. The text to append is a newline followed by the "TL" description. If the "KR" description already ends with exactly that text, it is left as it is; otherwise the text is appended. In both cases "TL" is removed from the local recommendedList, because the freshly copied list needs that removal on every attach. The answer comes from the description alone, so it holds for a reused fragment and for a recreated one.

I also move the merge out of onViewCreated and into the end of the reading step in onAttach. It is a transformation of the product data and needs no view. Once it runs there, both lists are ready before any binding starts, and onViewCreated goes straight from the messages to checking the recommendations. The lookup helper indexOfCode served only this merge, as far as I can tell, so indexOfFirst from the standard library takes its place and likewise finds the first match or returns -1.

The order inside onAttach matters when the array holds several product-list responses. Today each one is read in turn, the last one's values remain, and only that last pair of lists is merged. I therefore keep the loop for reading and call the merge once after it. Merging inside the loop would change descriptions in earlier responses whose lists are then thrown away. The five repeated casts of hibritResponse.response shrink to one safe cast, and the copying goes into a small function that takes the typed response.

Absent data keeps its present meaning. If either list is null, the merge returns at once, just as indexOfCode gives -1 for a null list today. If only "KR" or only "TL" is present, nothing is altered and nothing is removed, so a lone "TL" recommendation still appears as its own row. A null "KR" description is turned into the text "null" by string concatenation today. That is ugly, but I leave it alone, since it is a separate question.

There is one input where even the first pass differs. If the service itself sends a "KR" description that already ends with a newline and the "TL" text, the present code repeats it, whereas the new code recognises it and does not. I think that is the wanted outcome, since the customer would otherwise read the same sentence twice. The comparison is an exact suffix match that includes the newline, so a "KR" text that merely mentions the "TL" wording somewhere in the middle still gets the full addition.

Several comments describe the old split and have to follow the code. The file header says that onViewCreated does the merge, and the comment beside the list copies says that the "TL" removal happens there; both would become false. The note on the list fields should also say that the lists are complete once onAttach ends. The literals "KR" and "TL" become private constants, because the product codes are the rule's real condition and deserve a name next to the other constants.

A test should attach the fragment twice with the same arguments and check that the "KR" description contains the "TL" text once and that the recommendations lack "TL" both times. A second case should pass two product-list responses and check that only the last one's "KR" description changes. The remaining cases are "KR" without "TL" and "TL" without "KR", where both lists must come through untouched. It is also worth checking that the response's own recommended list still contains "TL" afterwards.

@@ -2,7 +2,7 @@
  * Shows a hybrid-flow screen where the user reviews the products chosen for them and picks from
  * recommended ones before continuing. onAttach, which Android calls before onViewCreated, fills
  * the title, messages, both product lists and the endless-loan flag from the product-list response
- * in the arguments. onViewCreated merges a "TL" recommendation into a "KR" selection, binds each
+ * in the arguments and merges a "TL" recommendation into a "KR" selection. onViewCreated binds each
  * list to its own adapter and wires the clicks. A tap on a recommended row flips both the Product
  * and the adapter's check mark. Continue hands both lists onward only when at least one product is
  * selected, and otherwise shows a warning dialog.
@@ -35,13 +35,21 @@
          */
         const val KEY_SELECTED_LIST = "SELECTED_LIST"
         const val KEY_RECOMMENDED_LIST = "RECOMMENDED_LIST"
+
+        /**
+         * Product codes of the merge rule: a recommended "TL" product is shown as part of a
+         * selected "KR" product.
+         */
+        private const val CODE_KR = "KR"
+        private const val CODE_TL = "TL"
     }
 
     private var title: String? = null
     private var messageList: List<String>? = null
     /**
-     * Set in onAttach; the recommended list below also loses the merged "TL" entry, and row taps
-     * flip isSelected on its products.
+     * Set in onAttach, where the recommended list below also loses the merged "TL" entry, so both
+     * lists are ready to be bound once onAttach ends. Row taps flip isSelected on the recommended
+     * products.
      */
     private var selectedList: ArrayList<Product>? = null
     private var recommendedList: ArrayList<Product>? = null
@@ -52,13 +60,26 @@
     private var endlessLoan: Boolean = false
 
     /**
-     * Returns the index of the first product whose code equals the given code, or -1 for a null or
-     * empty list or no match; for codes [A, KR] and "KR" it returns 1.
-     */
-    private fun indexOfCode(list: List<Product>?, code: String?): Int = if (list.isNullOrEmpty()) {
-        -1
-    } else {
-        list.indices.find { list[it].code == code } ?: -1
+     * Merges the recommended "TL" product into the selected "KR" product and drops it from the
+     * recommendations; does nothing unless both are present. The "KR" description becomes its own
+     * text, a newline, then the "TL" text, and repeating the merge does not add the text again.
+     */
+    private fun mergeRecommendedIntoSelected() {
+        val selected = selectedList ?: return
+        val recommended = recommendedList ?: return
+        val selectedKRIndex = selected.indexOfFirst { it.code == CODE_KR }
+        val recommendedTLIndex = recommended.indexOfFirst { it.code == CODE_TL }
+        if (selectedKRIndex == -1 || recommendedTLIndex == -1) return
+
+        // The lists are copies, but the Product objects are still shared with the response in the
+        // arguments. Attaching again with the same response therefore brings back the "TL" entry
+        // together with a "KR" description that already ends with its text.
+        val selectedKR = selected[selectedKRIndex]
+        val mergedSuffix = "\n" + recommended[recommendedTLIndex].description
+        if (selectedKR.description?.endsWith(mergedSuffix) != true) {
+            selectedKR.description = selectedKR.description + mergedSuffix
+        }
+        recommended.removeAt(recommendedTLIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,19 +102,6 @@
             }
         }
 
-        // The merge needs both products present: the "KR" product's description becomes its own
-        // text, a newline, then the "TL" text, and the "TL" product is dropped from the
-        // recommendations.
-        val selectedKRIndex = indexOfCode(selectedList, "KR")
-        val recommendedTLIndex = indexOfCode(recommendedList, "TL")
-        /* Merge the recommended TL product into the selected KR product */
-        if (selectedKRIndex != -1 && recommendedTLIndex != -1) {
-            // The lists are copies made in onAttach, but the Product objects are still shared with
-            // the response, so this description change is made on the response's own object.
-            selectedList!![selectedKRIndex].description = selectedList!![selectedKRIndex].description + "\n" +
-                    recommendedList!![recommendedTLIndex].description
-            recommendedList!!.removeAt(recommendedTLIndex)
-        }
         /* Check recommendations */
         if (activity != null &&
             requireView().findViewById<NonScrollableListView>(R.id.lvRecommendedProducts) != null &&
@@ -176,17 +184,24 @@
             @Suppress("UNCHECKED_CAST")
             val arrayList = arguments!!.getSerializable(HybridActivity.RESPONSE_ARRAY) as ArrayList<HibritResponse<*>>
             arrayList.forEach { hibritResponse ->
-                if (hibritResponse.response is HibritGetProductListResponse) {
-                    // ArrayList copies give mutable lists, so the "TL" removal in onViewCreated
-                    // never changes the response's own lists.
-                    selectedList = ArrayList((hibritResponse.response as HibritGetProductListResponse).selectedList)
-                    recommendedList = ArrayList((hibritResponse.response as HibritGetProductListResponse).recommendedList)
-                    title = (hibritResponse.response as HibritGetProductListResponse).title
-                    messageList = ArrayList((hibritResponse.response as HibritGetProductListResponse).messageList)
-                    endlessLoan = (hibritResponse.response as HibritGetProductListResponse).isEndlessLoan
-                }
-            }
-        }
+                (hibritResponse.response as? HibritGetProductListResponse)?.let { readProductList(it) }
+            }
+            // Runs after the loop, so only the lists that remain are merged.
+            mergeRecommendedIntoSelected()
+        }
+    }
+
+    /**
+     * Takes over the values of one product-list response, replacing those of an earlier one.
+     */
+    private fun readProductList(response: HibritGetProductListResponse) {
+        // ArrayList copies give mutable lists, so the "TL" removal in mergeRecommendedIntoSelected
+        // never changes the response's own lists.
+        selectedList = ArrayList(response.selectedList)
+        recommendedList = ArrayList(response.recommendedList)
+        title = response.title
+        messageList = ArrayList(response.messageList)
+        endlessLoan = response.isEndlessLoan
     }
 
     /**
